The route detail screen forgets which route it is showing whenever the fragment is recreated, for example on rotation. A host can switch the fragment to another route with showRoute. After recreation, though, the fragment goes back to the route named by its "item_id" argument. If it was created without that argument, it ends up with no route at all, and tapping start then fails. The screen should come back showing, and starting, the same route the user was looking at. Existing argument handling, fallbacks and failures for bad ids should behave as they do today.

Today the fragment holds the displayed route only in the public field route. onCreate fills it from the "item_id" argument. It searches the map from getRoutesStringIdsToIntegers for an entry whose integer value equals the parsed argument, then loads the route by that entry's string key. If that yields nothing, it falls back to getRoutes().get with the parsed integer. showRoute overwrites the field with whatever route a host passes in. Nothing else ever writes it, and nothing writes it anywhere that survives the fragment instance.

That is the gap. When the platform recreates the fragment, it builds a new instance, restores the original arguments and calls onCreate again. The arguments never changed, so onCreate resolves the same "item_id" route it resolved the first time. A route that a host switched to with showRoute is lost. The page reverts to the first route, and the start button, which reads route.getId(), opens the hotel route screen for a route the user was no longer looking at.

The case without arguments is worse. RouteDetailActivity constructs the fragment with a plain new RouteDetailFragment(), and a host may rely on showRoute alone. After recreation, onCreate skips the whole block because there is no "item_id", so route stays null. onViewCreated then calls showRoute(null), which leaves the views as the layout has them, and the start button's click listener dereferences a null route.

Here is a concrete example. The fragment is created with "item_id" set to "3", and the host later calls showRoute with a route whose getId() is 7. Under the present lines, rotating the device makes onCreate parse 3, find the map entry whose value is 3 and show that route, and start opens route 3. Under the new lines, onSaveInstanceState stores 7 in the bundle. onCreate sees the saved key, finds the map entry whose value is 7, loads that route and returns, so route 7 is shown and started.

The fix belongs in the fragment's own lifecycle. I add onSaveInstanceState, which puts route.getId() into the outgoing bundle under a new private key whenever a route is set. onCreate then consults the saved bundle before the arguments. I store the integer id rather than anything richer because the start button already treats getId() as the route's identity when it passes "key_route_id" to the next screen. The same id should probably match the integer values in getRoutesStringIdsToIntegers, which is how the argument path already identifies routes. That correspondence is what the restore relies on, so a test should confirm it for real route data.

Resolving a saved id needs exactly the map search that onCreate already performs for the argument. So I move that search into a private helper that takes an int and returns the loaded route, or null. The helper keeps the original's tolerance: the iteration and the getRoute call sit inside a try with an empty catch, and any failure yields null, just as it used to leave route untouched. The comparison stays as it was, an Integer from the map compared with equals against the boxed int, so matching is unchanged. If the matching string id loads as null, the helper returns null and the caller moves on, which mirrors the old "valueToUse != null" branch feeding into the fallback.

I deliberately do not run the getRoutes().get fallback for a saved id. The argument path uses that fallback with the same integer it searched the map for. Whether getRoutes() is indexed or keyed by that number is not something the fragment controls, and getId() was never used with it. If a saved id does not resolve through the map, onCreate simply carries on with the argument path as it would without saved state. The worst outcome is the old behaviour, not a different route chosen by accident.

Preserving the argument path's exact failure behaviour takes some care. Before, the parse ran inside the loop under the try, so a non-numeric id was swallowed there. The fallback parse outside the try then threw from onCreate, but only when route was still null. With an empty map the loop never parsed, and the fallback threw the same way. In the new onCreate, the parse for the lookup sits in a try that catches NumberFormatException, the only thing it can throw now that the helper catches its own failures. The fallback keeps its own parse outside any try. A bad id therefore still throws NumberFormatException from onCreate exactly when route is still null afterwards, and stays silent otherwise.

A second subtlety is that the field is public, so a host could assign route before the fragment is created. The old code only assigned route when a string id was found, although getRoute could still return null at that point, and then fell back only if route was null. A preset route survived a failed lookup. I keep that by resolving into a local variable and assigning the field only when the lookup returns a route. The saved-state branch follows the same rule and returns early only when it actually found something.

On the saving side, a null route stores nothing, so the bundle never carries a meaningless id. After showRoute(null) and a recreation, onCreate falls back to the arguments, which is today's behaviour. onSaveInstanceState calls super first, as the platform expects, and is declared public final like the other overrides here. The key is new and private to this fragment's own saved state, so no stored format or external protocol is affected.

A few comments have to follow the change. The class header mentions the saved route. The javadoc on route says its id is saved with the instance state. The showRoute javadoc notes that the stored route is also what gets saved. The onCreate javadoc describes the saved-state-first order and the helper. The onViewCreated javadoc notes that the route it shows may be the restored one. The comments about parse failures move to where the parsing now happens, and they still state accurately when onCreate throws.

The second example is the case without arguments. Under the present lines, after recreation route is null and tapping start throws. Under the new lines, the saved id resolves through the map and route is set before onCreateView and onViewCreated run, so the details render and start works. If the id is not found in the map, route stays null as it does today. I am not adding any extra guard on the button, since that is outside this task.

Tests should pin down several things. A fragment created with "item_id" "3" and then shown route 7 comes back showing 7 after a save and restore cycle. A fragment with no arguments that was shown a route restores that route. A saved id missing from the map falls back to the argument route. A non-numeric "item_id" with no saved state still throws from onCreate. The argument path without saved state should resolve exactly the same routes it does now, including through the getRoutes() fallback.

@@ -3,7 +3,9 @@
  * the hotel route screen. onCreate resolves the route from the integer "item_id" argument.
  * onCreateView builds the layout and wires the start button. onViewCreated then calls showRoute,
  * which hosts may also call directly with another route. GuideRoute instances get duration and
- * distance texts; other routes get free-walk icons and hidden stats.
+ * distance texts; other routes get free-walk icons and hidden stats. The id of the route on screen
+ * is saved with the instance state, so a route passed to showRoute is shown again after the
+ * fragment is recreated instead of the one named by "item_id".
  */
 package app.listeners;
 
@@ -34,15 +36,18 @@
 import java.util.Map;
 
 public final class RouteDetailFragment extends Fragment {
+    /** Saved-state key for the integer id of the route on screen. */
+    private static final String STATE_ROUTE_ID = "state_route_id";
+
     /**
      * Set by onCreate or showRoute; the start button reads its id, so it must be non-null before a
-     * tap.
+     * tap. Its id is saved with the instance state and restored by onCreate.
      */
     public Route route;
 
     /**
      * The route is stored before the view check, so a call made before the view exists is still
-     * shown later by onViewCreated.
+     * shown later by onViewCreated. The stored route is also the one onSaveInstanceState keeps.
      */
     public final void showRoute(Route self) {
         this.route = self;
@@ -125,35 +130,31 @@
     }
 
     /**
-     * "item_id" is read as a string holding an integer. The id map is searched for a route whose
-     * integer id matches it, and the route is then loaded by that route's string id.
+     * A route id saved by onSaveInstanceState is resolved first, so a route passed to showRoute
+     * survives recreation. Otherwise "item_id" is read as a string holding an integer and resolved
+     * through findRouteByIntegerId, with getRoutes() as the fallback.
      */
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Iterator iterator;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_ID)) {
+            Route restored = findRouteByIntegerId(savedInstanceState.getInt(STATE_ROUTE_ID));
+            // A saved id that no longer resolves falls through to the argument below.
+            if (restored != null) {
+                this.route = restored;
+                return;
+            }
+        }
         if (getArguments() != null && getArguments().containsKey("item_id")) {
-            String valueToUse = null;
+            Route found = null;
 
             try {
-                iterator = AppData.getInstance().getRoutesStringIdsToIntegers().entrySet().iterator();
-
-                // Look up the string id of the route whose integer id was passed in
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    // If the argument is not numeric, parseInt throws here, and the empty catch
-                    // below leaves route null.
-                    if (((Integer) entry.getValue()).equals(Integer.parseInt(this.getArguments().getString("item_id")))) {
-                        valueToUse = (String) entry.getKey();
-
-                        break;
-                    }
-                }
-
-                if (valueToUse != null) {
-                    this.route = AppData.getInstance().getRoute(valueToUse);
-                }
-
-            } catch (Exception e) {
+                found = findRouteByIntegerId(Integer.parseInt(this.getArguments().getString("item_id")));
+            } catch (NumberFormatException e) {
+                // If the argument is not numeric, the lookup is skipped and route stays as it is.
+            }
+
+            if (found != null) {
+                this.route = found;
             }
 
             // The fallback reads getRoutes() with the parsed integer. It sits outside the try, so
@@ -192,11 +193,42 @@
     }
 
     /**
+     * Saves the id of the route on screen, so onCreate restores the route last passed to showRoute
+     * instead of the one named by "item_id". Nothing is saved while no route is set.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.route != null) {
+            outState.putInt(STATE_ROUTE_ID, this.route.getId());
+        }
+    }
+
+    /**
      * Displaying is deferred to this point because showRoute returns early while getView() is
-     * null.
+     * null. The route shown here may be the one restored from the saved state by onCreate.
      */
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showRoute(this.route);
     }
+
+    /**
+     * Searches the id map for the route whose integer id is routeId and loads it by that route's
+     * string id. Returns null when no entry matches, the route loads as null or the lookup fails.
+     */
+    private Route findRouteByIntegerId(int routeId) {
+        try {
+            Iterator iterator = AppData.getInstance().getRoutesStringIdsToIntegers().entrySet().iterator();
+
+            // Look up the string id of the route whose integer id was passed in
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (((Integer) entry.getValue()).equals(routeId)) {
+                    return AppData.getInstance().getRoute((String) entry.getKey());
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
